The food test only ever clicks the second category, "Mains", so a wrong title, a second started activity or a badly formatted price in any other category goes unnoticed. The click check also takes the first started intent without confirming that it was the only one. I want every category the list serves to be opened and checked. Each click should start exactly one detail screen. Its title should match the category clicked, and every dish should show a name and a price with two decimals followed by a currency code. The existing "Mains" assertions must all stay.

Today the single test opens the food category list from MainActivity and waits until both the ListView and its adapter exist. It asserts three categories with "Mains" at position 1 and then clicks only position 1. `getNextStartedActivity` hands back one intent, and the detail screen is built from it. On that screen the test checks the title, the dish count of 2, the second dish's name and its price "18.50 EUR". It ends with the two Flurry log events. Positions 0 and 2 are never clicked. Their titles, dish rows and price formatting are never looked at. That is a real gap for a screen whose whole job is turning a category click into a menu.

There is also a weaker spot in the click check itself. The comment says the click "should start one activity", but the code only takes the first intent off the queue. If the click listener fired twice, or started something else as well, the test would still pass. Asserting that the queue is empty afterwards, with `assertNull` on a second `getNextStartedActivity`, pins the "one activity" claim the comment already makes.

Rather than copy the wait and click code into a second test, I pull it into two private helpers. One opens the category list and waits for view and adapter, and it keeps the existing explanation of why the adapter must be awaited. The other clicks a position, checks that the started component is `FoodCategoryDetailActivity` and that nothing else was started, and builds the detail activity from that intent. The existing test then uses both helpers. It keeps every one of its assertions: the count of 3, "Mains" at 1, the title, the dish count, the row 1 name and price, and both log events. I pass the position as the click id as well. For position 1 that gives exactly the old `performItemClick(view, 1, 1)` call, so the "Mains" path behaves as before.

The new test walks every position the adapter reports instead of hard-coding the three names. I only know for certain what the server serves for "Mains", and guessing other category names or dish prices would make the test assert invented data. What I can state for every category is the contract the "Mains" case already shows. The detail title equals the clicked category's text, which I take with `String.valueOf` on `getItem` because the existing comparison against "Mains" suggests the items are strings. Every dish has a name, and every price is digits, a dot, two decimals, a space and a currency code, as the existing comment describes. The format check is the regex `\d+\.\d{2} [A-Z]{3}`. "18.50 EUR" matches it. "18.5 EUR" or "18.50" would fail, and the failure message names the category, the row and the price text so a failure points straight at the bad row.

Clicking several positions on the same MainActivity is fine under Robolectric. Each click queues its own intent, and the helper drains it and asserts that nothing more is queued. That same check keeps clicks from leaking into the next iteration. Each detail activity is built independently from its own intent. A category with no dishes simply skips the inner loop, so the test makes no claim about dish counts beyond the 2 already pinned for "Mains". The new test assumes, as the existing one does, that the detail list has an adapter once `setup()` returns.

The class header comment says the test clicks "one category", and that becomes false, so I reword it to cover clicking every category as well. The imports gain `assertNull` for the started-activity check and `assertFalse` for the non-empty dish name. Nothing else changes. The CMS start, `startMain(null)`, the Flurry tag and the event texts stay exactly as they are, and the new test calls `TestSupport.startCms()` first so its data comes from the same server.

To illustrate, under the present lines a position 0 category whose detail screen showed the wrong title, or whose price read "7 EUR", would pass because position 0 is never clicked. Under the new test, clicking position 0 compares the title against `getItem(0)`, and "7 EUR" fails the two-decimal pattern with a message such as the category name, "row 0: 7 EUR". For position 1 both tests now see "Mains", two dishes, and "18.50 EUR" on row 1, which matches the pattern.

@@ -1,12 +1,14 @@
 /*
  * Drives the food section on Robolectric. It opens the category list from MainActivity and clicks
- * one category. It then builds FoodCategoryDetailActivity from the intent the click started and
- * checks that screen's dishes. TestSupport.startCms runs first, so the counts and strings asserted
- * here are the ones that server serves.
+ * one category, then every category in turn. Each time it builds FoodCategoryDetailActivity from
+ * the intent the click started and checks that screen's title and dishes. TestSupport.startCms runs
+ * first, so the counts and strings asserted here are the ones that server serves.
  */
 package garbedor.golfapp.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +34,11 @@
     public void aFoodCategoryOpensItsMenu() {
         TestSupport.startCms();
         MainActivity activity = TestSupport.startMain(null);
-        TestSupport.openItem(activity, R.id.menu_food);
-        // The list is filled asynchronously, so both the view and its adapter are awaited; reading
-        // the count while the adapter is still null would throw.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.food_category_listView) != null
-                && ((ListView) activity.findViewById(R.id.food_category_listView)).getAdapter() != null);
-        ListView categories = activity.findViewById(R.id.food_category_listView);
+        ListView categories = openCategories(activity);
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Mains", categories.getAdapter().getItem(1));
 
-        // The click on position 1 should start one activity. getNextStartedActivity takes that
-        // intent, and the detail screen is then built from it with whatever extras the click
-        // added.
-        categories.performItemClick(categories.getAdapter().getView(1, null, categories), 1, 1);
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FoodCategoryDetailActivity.class.getName(), menu.getComponent().getClassName());
-        FoodCategoryDetailActivity details = Robolectric.buildActivity(FoodCategoryDetailActivity.class, menu).setup().get();
+        FoodCategoryDetailActivity details = openCategory(activity, categories, 1);
         assertEquals("Mains", ((TextView) details.findViewById(R.id.menu_title)).getText().toString());
         ListView dishes = details.findViewById(R.id.food_menu_listView);
         assertEquals(2, dishes.getAdapter().getCount());
@@ -59,4 +50,44 @@
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("event FoodAndBeverages")));
         assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.equals("event FoodAndBeveragesDetails")));
     }
+
+    @Test
+    public void everyFoodCategoryOpensAMenuWithItsOwnTitle() {
+        TestSupport.startCms();
+        MainActivity activity = TestSupport.startMain(null);
+        ListView categories = openCategories(activity);
+        for (int position = 0; position < categories.getAdapter().getCount(); position++) {
+            String category = String.valueOf(categories.getAdapter().getItem(position));
+            FoodCategoryDetailActivity details = openCategory(activity, categories, position);
+            assertEquals(category, ((TextView) details.findViewById(R.id.menu_title)).getText().toString());
+            ListView dishes = details.findViewById(R.id.food_menu_listView);
+            // Every dish needs a name, and its price shows two decimals followed by the currency code.
+            for (int row = 0; row < dishes.getAdapter().getCount(); row++) {
+                View dish = dishes.getAdapter().getView(row, null, dishes);
+                assertFalse(((TextView) dish.findViewById(R.id.menu_name)).getText().toString().isEmpty());
+                String price = ((TextView) dish.findViewById(R.id.menu_price)).getText().toString();
+                assertTrue(category + " row " + row + ": " + price, price.matches("\\d+\\.\\d{2} [A-Z]{3}"));
+            }
+        }
+    }
+
+    private static ListView openCategories(MainActivity activity) {
+        TestSupport.openItem(activity, R.id.menu_food);
+        // The list is filled asynchronously, so both the view and its adapter are awaited; reading
+        // the count while the adapter is still null would throw.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.food_category_listView) != null
+                && ((ListView) activity.findViewById(R.id.food_category_listView)).getAdapter() != null);
+        return activity.findViewById(R.id.food_category_listView);
+    }
+
+    private static FoodCategoryDetailActivity openCategory(MainActivity activity, ListView categories, int position) {
+        // The click should start exactly one activity. getNextStartedActivity takes that intent,
+        // nothing else may be queued after it, and the detail screen is then built from it with
+        // whatever extras the click added.
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FoodCategoryDetailActivity.class.getName(), menu.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(FoodCategoryDetailActivity.class, menu).setup().get();
+    }
 }
